Saving a measurement does not always end with a message that fits what happened. When the connected device reports a blank MAC, the save stops with the no-MAC message even though the UI state holds a usable MAC. When binding or saving throws, no outcome is shown at all, and the message from an earlier save can stay on screen while a new one runs. The reading should also be fixed when the save starts, so that a later update cannot slip into it. Every save that is not cancelled should end with its own correct message.

saveMeasurementCoroutine has one visible result, the text in statusMessage, and there are several ways in which that text can be wrong or missing. The causes are separate, but they all sit in the same short sequence of choosing a MAC, binding it, calling saver and writing the message. I therefore want to rework that sequence as a whole.

The first cause is the MAC selection. The live MAC is filtered with takeIf { it != "--" }, so only the placeholder and a missing device info lead to the fallback on uiState.value.deviceMac. A blank live MAC passes this filter and wins. The next condition, mac.isBlank() || mac == "--", then rejects it. The code thus has two definitions of a usable MAC: a loose one for choosing and a strict one for accepting. The fallback is skipped in exactly the case where the strict check is about to fail.

Take a live MAC of "" and a deviceMac of "AA:BB:CC:DD:EE:FF". Under the present lines mac becomes "", the check rejects it, and statusMessage receives noMacMessage. With one strict rule applied to both candidates, the blank live value is skipped, "AA:BB:CC:DD:EE:FF" is bound, and saver is called with it. If the live MAC is "--" and deviceMac is blank, both versions end with noMacMessage and bind nothing. A usable live MAC still wins over deviceMac.

I put the rule into a small predicate and the selection into a function that returns null when neither candidate is usable. I could instead add an isBlank test to the existing takeIf, but the same rule would then still be written twice and could drift apart again. With a nullable result, the caller only has to compare with null, and after that check mac is a plain String for the rest of the routine.

The second cause is that saveBoundDevice and saver run without any handling of exceptions. If saver returns false, the user sees saveFailedMessage. If it throws, say because of an IOException, the last assignment is never reached and statusMessage keeps its old value. After an earlier successful save that value is savedMessage, which is the opposite of the truth. I want an exception from either call to count as a failed save, so that the same IOException leads to saveFailedMessage. The drawback is that a programming error in saver also shows up only as that message. The comment on the unchecked casts in run has to say so, because a saver of the wrong type fails at the call and is now caught there.

CancellationException needs separate treatment. It is an Exception, so a single broad catch would turn a cancelled job into a failed save and stop the cancellation from propagating. I catch it first and rethrow it, which needs an import from the standard library. A timeout raised by withTimeout inside saver is a cancellation too, so it also passes through unreported. I accept that, because the routine cannot tell the two apart without knowing more about saver.

The third cause is timing. uiState.value is read once for the fallback MAC and again for saver, after the binding. If the state changes between those reads, the MAC and the values passed to saver can belong to different readings. Reading the state once at the start removes that possibility. I also set statusMessage to null at the start, which its String? type allows, so that an old message cannot pass for the result of the running save. The screen probably shows nothing for null, but that still has to be checked.

I considered binding only after a successful save, since a failed save now leaves a binding behind. The existing comment states that the binding stays even if saver fails, and saver receives app.storage, so it may well rely on the binding being there. The order therefore stays as it is, and so does the mapping of every deviceType other than SPO2 to BP. The constructor of SaveMeasurementCoroutine does not need to change either.

Tests should pin down the blank live MAC with a usable deviceMac, and the case where neither is usable, in which saver must not be called. A saver that throws should lead to saveFailedMessage, while one that throws CancellationException should let it propagate and leave statusMessage null. One more test should change uiState while the binding runs and check that saver still receives the reading from the start.

@@ -1,6 +1,7 @@
 /*
- * Binds the measuring device's MAC to a metric type, then saves the current reading through a
- * supplied saver and reports the outcome in statusMessage. The job class holds its arguments as
+ * Binds the measuring device's MAC to a metric type, then saves the reading taken at the start
+ * through a supplied saver and reports the outcome in statusMessage, also when a step throws.
+ * The job class holds its arguments as
  * untyped values so copy can rebuild it with a new completion. run casts them back to their real
  * types before calling the save routine.
  */
@@ -15,6 +16,18 @@
 import model.health.StorageRepository
 import model.health.SyncManager
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Stands in for a MAC that is not known. */
+private const val MAC_PLACEHOLDER = "--"
+
+/** A MAC can be bound only if it is neither blank nor the placeholder. */
+private fun isUsableMac(mac: String): Boolean = mac.isNotBlank() && mac != MAC_PLACEHOLDER
+
+/** The live device MAC if it is usable, else the one in [reading] if that is usable, else null. */
+private fun macToBind(viewModel: DeviceViewModel, reading: BleUiState): String? =
+    viewModel.bleManager.deviceInfo?.mac?.takeIf { isUsableMac(it) }
+        ?: reading.deviceMac.takeIf { isUsableMac(it) }
 
 /** 测量完成后保存：绑定设备 MAC，并通过 saver 保存测量记录 */
 private suspend fun saveMeasurementCoroutine(
@@ -28,23 +41,32 @@
     uiState: MutableState<BleUiState>,
     statusMessage: MutableState<String?>
 ) {
-    // The live device MAC wins unless it is "--". With no device info or a "--" MAC, the UI
-    // state's deviceMac is used.
-    val mac = viewModel.bleManager.deviceInfo?.mac?.takeIf { it != "--" }
-        ?: uiState.value.deviceMac
+    // A message left by an earlier save must not pass for the outcome of this one.
+    statusMessage.value = null
+    // The fallback MAC and the saved values both come from this one reading, even if uiState
+    // changes while the save runs.
+    val reading = uiState.value
+    val mac = macToBind(viewModel, reading)
 
     // Without a usable MAC nothing is bound or saved, and noMacMessage is shown.
-    if (mac.isBlank() || mac == "--") {
+    if (mac == null) {
         statusMessage.value = noMacMessage
         return
     }
-    // Any deviceType other than SPO2 binds as BP; binding stays even if saver then fails.
-    app.storage.saveBoundDevice(
-        if (deviceType == ProfileKey.SPO2) MetricType.SPO2 else MetricType.BP,
-        mac
-    )
-    // saver reads uiState as it is at this moment, after binding.
-    val ok = saver(uiState.value, mac, app.storage, app.syncManager)
+    val ok = try {
+        // Any deviceType other than SPO2 binds as BP; binding stays even if saver then fails.
+        app.storage.saveBoundDevice(
+            if (deviceType == ProfileKey.SPO2) MetricType.SPO2 else MetricType.BP,
+            mac
+        )
+        saver(reading, mac, app.storage, app.syncManager)
+    } catch (e: CancellationException) {
+        // A cancelled save has no outcome to report.
+        throw e
+    } catch (e: Exception) {
+        // The user sees the same message as when saver returns false.
+        false
+    }
     statusMessage.value = if (ok) savedMessage else saveFailedMessage
 }
 
@@ -69,8 +91,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun run(receiver: Any?) {
-        // These casts are unchecked, so a saver or state of another type fails only when it is
-        // called or read.
+        // These casts are unchecked, so a state of another type fails only when it is read. A
+        // saver of another type fails when it is called, which then counts as a failed save.
         saveMeasurementCoroutine(
             viewModel, noMacMessage, app, deviceType,
             saver as suspend (BleUiState, String, StorageRepository, SyncManager) -> Boolean,
